The offline tile provider serves only what sits in the layer's local tile database. Any tile missing from the database comes back as an empty tile for good. After a partial download, or outside the downloaded area, the map therefore shows blank holes, even when a network connection could fill them.

I'd like an optional fallback tile source, such as an online provider, that is asked for any tile the database does not hold. Without a fallback, missing tiles should behave exactly as they do now: an empty tile that the map does not retry.

Today `getTile` asks `dbAdapter.getTile(x, y, zoom)` for the tile. If that returns null, it replaces the result with `TileProvider.NO_TILE`, and the comment says this stops the map from retrying the tile. The behaviour is deliberate and right for a purely offline layer. It also means there is no way to fill gaps. The class only ever talks to its own database, so a layer that is only partly downloaded has holes that stay empty for the life of the overlay.

What's missing is a second source for the tiles the database lacks. The class already implements the maps library's `TileProvider` interface, so the natural shape for that second source is another `TileProvider`. An online URL-based provider, another offline provider for a different database, or anything else the app already has would all fit, and nothing new needs to be invented.

I'll store the fallback in a field and set it after construction through a setter, with a matching getter. The listener already works this way through `setOnOfflineTilesReadyListener`, so a setter fits the class's existing habits. It also means neither constructor changes, and callers that build the provider with `(context, LayerType.BASE)` keep compiling and behaving exactly as before. Adding a third and fourth constructor that also take a fallback would multiply overloads alongside the existing download-helper one, for no real gain.

`getTile` keeps its first step: the database is always asked first, and a tile found there is returned untouched. Only the null branch changes. It hands off to a small private helper. That helper returns `NO_TILE` when no fallback is set, which keeps today's behaviour, and otherwise returns whatever the fallback produces. The comment about turning missing tiles into `NO_TILE` would become partly false inside `getTile`. I'll move that explanation into the helper's documentation, where it still holds for the no-fallback case, and replace the comment in `getTile` with one that describes the new order of sources.

The one subtle point is what to do when the fallback itself returns null. In the `TileProvider` contract, null means the tile is not available right now and may be asked for again. `NO_TILE` means there is no tile and the map should stop asking. A network provider that is briefly offline returns null precisely so the map retries later. If I turned that null into `NO_TILE`, the hole would be made permanent, which defeats the point of the feature. So the fallback's result is passed on as it is: its tile, its `NO_TILE`, or its null. I'll say so in the helper's documentation.

A second edge case is a provider being given itself as its fallback. `getTile` would call the helper, the helper would call `getTile` on the same object, and every missing tile would recurse until the stack overflows. That mistake is easy to catch at the moment the fallback is set. The setter will throw an `IllegalArgumentException` when handed `this`. Passing null is allowed and means "no fallback", so a caller can switch the behaviour off again.

Threading matters here as well. The maps library probably calls `getTile` on its own background threads, while the setter is called from UI code on the main thread, much as the ready callback is posted there. A plain field written on one thread and read on another has no visibility guarantee, so I'll declare the fallback field `volatile`. That is enough because the helper reads the field only once per call: the null check and the call both go through a local copy, so a concurrent change cannot make the helper call `getTile` on a null provider after its null check has passed.

I'll extend the class-level javadoc to say that missing tiles can optionally come from a fallback provider. That way the summary no longer implies the class never touches anything but the local database. The constructors and the download-helper wiring stay as they are.

Two concrete cases show the effect. Take the tile at x 116442, y 51624, zoom 17, which the database does not hold. Under the present lines `getTile` returns `NO_TILE`. Under the new lines with no fallback set, it still returns `NO_TILE`, so the existing assertion that this call gives `NO_TILE` keeps passing. With a fallback set, the same call returns whatever the fallback returns for (116442, 51624, 17): a real tile, `NO_TILE`, or null. Now take the tile at x 116442, y 51623, zoom 17, which the database does hold. It is returned from `dbAdapter` in both versions, and the fallback is never consulted.

Tests should pin down four things. A stored tile comes from the database even when a fallback is set. A missing tile gives `NO_TILE` when no fallback is set. A missing tile gives exactly the fallback's result when one is set, with a null from the fallback coming back as null rather than `NO_TILE`. And setting the provider as its own fallback throws. A small stub `TileProvider` that counts its calls would also show that the fallback is not called for tiles the database has.

Nothing stored changes. The database layout, the `TileDbAdapter` calls and the ready callback all stay the same, and the only new public surface is the setter and getter for the fallback.

@@ -14,6 +14,8 @@
 
 /**
  * Serves tiles for one map layer from a local tile database rather than the network.
+ * Tiles missing from the database can optionally be requested from a fallback provider,
+ * such as an online tile provider, so gaps in a partial download can still be filled.
  */
 public class OfflineTileProvider implements TileProvider {
 	private String layer;
@@ -22,6 +24,8 @@
 	private DownloadNotificationHelper downloadNotificationHelper;
 	private Context context;
 	private OnOfflineTilesReadyListener callback;
+	// Read by the map's tile threads, set from the UI thread.
+	private volatile TileProvider fallbackProvider;
 
 	public interface OnOfflineTilesReadyListener{
 		/**
@@ -36,6 +40,26 @@
 	 */
 	public void setOnOfflineTilesReadyListener(OnOfflineTilesReadyListener listener) {
 		this.callback = listener;
+	}
+	
+	/**
+	 * Sets a provider to ask for tiles that are missing from the local database, for example
+	 * an online tile provider for areas that were not downloaded.
+	 * @param fallbackProvider The provider to consult for missing tiles, or null to serve only offline tiles
+	 * @throws IllegalArgumentException if the provider is this provider itself
+	 */
+	public void setFallbackTileProvider(TileProvider fallbackProvider) {
+		if (fallbackProvider == this) {
+			throw new IllegalArgumentException("An offline tile provider cannot fall back to itself");
+		}
+		this.fallbackProvider = fallbackProvider;
+	}
+	
+	/**
+	 * @return The provider consulted for tiles missing from the local database, or null if there is none
+	 */
+	public TileProvider getFallbackTileProvider() {
+		return fallbackProvider;
 	}
 	
 	/**
@@ -80,12 +104,26 @@
 	@Override
 	public Tile getTile(int x, int y, int zoom) {		
 		Tile t = dbAdapter.getTile(x, y, zoom);
-		// Missing tiles become NO_TILE so the map does not keep retrying them.
+		// Tiles missing from the database are asked of the fallback provider, if there is one.
 		if(t == null){
-			t = TileProvider.NO_TILE;
+			t = getFallbackTile(x, y, zoom);
 		}
 		
 		return t;
+	}
+
+	/**
+	 * Asks the fallback provider for a tile that the local database does not hold.
+	 * Without a fallback provider, missing tiles become NO_TILE so the map does not keep retrying them.
+	 * A null from the fallback provider is passed on unchanged, so the map can try that tile again later.
+	 * @return The fallback provider's result, or NO_TILE if there is no fallback provider
+	 */
+	private Tile getFallbackTile(int x, int y, int zoom){
+		TileProvider fallback = fallbackProvider;
+		if(fallback == null){
+			return TileProvider.NO_TILE;
+		}
+		return fallback.getTile(x, y, zoom);
 	}
 
 	/**
